The five Y/N permission flags of a message (delete, update, reply add, reply attach, answer) are each handled in their own field, setter and getter with the same comparison repeated. Their Parcel order is kept in step by hand in two places, guarded only by comments. Adding, removing or reordering a flag means touching every one of those places, and one missed spot silently shifts every flag after it when the object crosses a Parcel.

Define the flags and their order once. Getters, JSON input and the Parcel byte layout must stay exactly as they are today.

The class keeps five separate boolean fields for the server's permission flags: update_yn, del_yn, reply_add_yn, reply_attach_yn and answer_yn. Each has a Jackson setter taking the raw string and storing value.equals("Y"). Each has a getter under a friendlier name: getDeleteable, getModifiable, getReplyAddable, getReplyAttachable, getAnswerWriteable. Only the del_yn setter carries the comment explaining the rule. The other four repeat the comparison and rely on a sentence saying they "follow the same rule".

The Parcel side is where the duplication becomes a hazard. writeToParcel builds an array literal in the order del, update, reply add, reply attach, answer. The Parcel constructor allocates new boolean[5], reads into it and unpacks bools[0] to bools[4] into the five fields. Nothing but two comments ties that index order to the literal. If someone reorders the literal, or adds a sixth flag on one side only, the compiler is happy. The result is either an exception from the length check or, worse, a delete permission showing up as an update permission. The screen that shows a notice enables its reply, delete and comment buttons from getAnswerWriteable, getDeleteable and getReplyAddable. A shifted flag would enable the wrong button.

The cause is that the flag order exists in four places that must agree: the field list, the write literal, the read indices and the array length. I want it to exist once. The natural shape is to keep the flags in a single boolean array and give each flag a named position. Private int constants FLAG_DELETE = 0, FLAG_UPDATE = 1, FLAG_REPLY_ADD = 2, FLAG_REPLY_ATTACH = 3 and FLAG_ANSWER = 4 name the positions, and FLAG_COUNT = 5 gives the length. The field becomes a final boolean[] flags sized by FLAG_COUNT. Setters write into it, getters read from it, and the Parcel code hands the whole array over in one call each way.

I chose these positions deliberately to match the order writeToParcel uses today. writeBooleanArray(flags) then produces exactly the same bytes as the old literal: a length of 5 followed by del, update, reply add, reply attach, answer. That matters because a parcelled instance may be read back by code on the other side of a process boundary or from saved state. The layout of six strings, the five-item boolean array, the int count and the file array does not change at all.

I considered packing the flags into an int bitmask, which the code itself half suggests because they are just five bits. That would change what goes into the Parcel: an int instead of a boolean array. It would break the contract the header comment describes and any reader expecting the old layout, so I rule it out. I also considered a Java enum for the positions. It would read nicely, but every lookup would go through ordinal(), and the class would gain a nested public-looking type for what is a private detail. Plain private int constants fit the class's existing style of bare fields and keep the public surface the same.

For the setters I add one private helper, setFlag(int position, String value), holding the single comparison value.equals("Y"). The rule comment moves there from setDeleteable. I deliberately keep value.equals("Y") rather than "Y".equals(value). Today a null flag string throws a NullPointerException from the setter, and changing that to a silent false is a separate behavioural decision this task does not ask for. The helper's comment states the null behaviour so nobody mistakes it for an oversight.

Every public method keeps its name, parameter type and @JsonProperty key. setDeleteable still binds "del_yn", setModifiable "update_yn", setReplyAddable "reply_add_yn", setReplyAttachable "reply_attach_yn" and setAnswerWriteable "answer_yn". Jackson therefore maps the same server keys as before. The getters still return boolean, so the notice screen's calls compile and return the same values.

In the Parcel constructor the unpacking disappears. The constructor just calls parcel.readBooleanArray(flags). Because flags is a final field with an initializer, it is already allocated with FLAG_COUNT elements when the constructor body runs, and the read fills it in place. Parcel.readBooleanArray compares the stored length with the array it is given and throws on a mismatch, which is what the old new boolean[5] relied on as well. The length check now follows FLAG_COUNT automatically, so it can no longer disagree with the writer.

Take a concrete input: JSON with del_yn "Y", update_yn "N", reply_add_yn "Y", reply_attach_yn "N" and answer_yn "y". Today del_yn is true, update_yn false, reply_add_yn true, reply_attach_yn false, and answer_yn false because "y" is not exactly "Y". The Parcel receives the array true, false, true, false, false. With the new code flags becomes true, false, true, false, false at positions 0 to 4. getDeleteable gives true, getModifiable false, getReplyAddable true, getReplyAttachable false, getAnswerWriteable false, and the Parcel receives the same five values in the same order.

A second case is an object built with the no-argument constructor and never filled by Jackson. Today all five booleans default to false and the write literal is five falses. Now the array initializer gives five falses and the same thing is written. Reading it back yields all false either way.

The comments need care. The class header still correctly describes the Parcel order, and I extend it to say the boolean array is the flag array itself, fixed by the FLAG_* positions. The comments in the constructor and in writeToParcel that talk about bools[0] to bools[4] and "the array built in writeToParcel" would become false. I replace them with short notes that both sides use the same array and positions. The "other *_yn setters follow the same rule" sentence goes, since the rule now lives in one place.

Edge cases left to consider are small. writeBooleanArray does not keep a reference to the array, so passing the live field is safe. The field being final means nothing can replace it with an array of a different length. The attachment count, the strings and the file list handling are untouched, including the empty-array write for a null list and the fresh list built when reading.

A test should pin down the byte-level compatibility and the mapping. Set each flag individually through its Jackson setter with "Y" and the others with "N". Check that only the matching getter returns true. Then round-trip through a Parcel and check the same. A further check would write an instance, read the Parcel manually as six strings followed by a boolean array, and assert the array is del, update, reply add, reply attach, answer. It should also confirm that "y" still maps to false and that a null flag string still throws.

@@ -3,7 +3,8 @@
  * as a Parcelable. Jackson fills it through the annotated setters, which turn "Y" flags into
  * booleans and the attachment count text into an int, while FILELIST becomes NoteFileInfo items.
  * writeToParcel and the Parcel constructor must use the same order: six strings, a five-item
- * boolean array, the count, then the file array.
+ * boolean array, the count, then the file array. The boolean array is the flag array itself, so
+ * its order is fixed in one place by the FLAG_* positions.
  */
 package com.alnelix.android.gw.http.protocol;
 
@@ -25,6 +26,16 @@
 public class BoardDetailResponse implements Parcelable {
 
 	private static final String TAG = StringUtils.getTag(BoardDetailResponse.class);
+
+	// Positions of the Y/N permission flags. The flag array, the JSON setters, the getters and the
+	// Parcel all use these positions, so the order (del, update, reply add, reply attach, answer)
+	// is defined here and nowhere else.
+	private static final int	FLAG_DELETE			= 0;
+	private static final int	FLAG_UPDATE			= 1;
+	private static final int	FLAG_REPLY_ADD		= 2;
+	private static final int	FLAG_REPLY_ATTACH	= 3;
+	private static final int	FLAG_ANSWER			= 4;
+	private static final int	FLAG_COUNT			= 5;
 	
 	private String				m_id;
 	private String				menu_id;
@@ -32,11 +43,7 @@
 	private String				content;
 	private String				user_nm;
 	private String				reg_dt;			
-	private boolean				update_yn;
-	private boolean				del_yn;
-	private boolean				reply_add_yn;
-	private boolean				reply_attach_yn;
-	private boolean				answer_yn;
+	private final boolean[]		flags = new boolean[FLAG_COUNT];
 	private int					attach_cnt;
 	private List<NoteFileInfo>			filelist;
 
@@ -106,14 +113,20 @@
 	}
 
 	
+	/**
+	 * Stores one Y/N flag at the given FLAG_* position. Only exactly "Y" gives true; "N", "y" or
+	 * any other text gives false. A null value fails with a NullPointerException.
+	 */
+	private void setFlag(int position, String value) {
+		flags[position] = value.equals("Y");
+	}
+
 	@JsonProperty("del_yn")
 	public void setDeleteable(String del_yn) {
-		// Only exactly "Y" gives true; "N", "y" or any other text gives false. The other *_yn
-		// setters follow the same rule.
-		this.del_yn = del_yn.equals("Y");
+		setFlag(FLAG_DELETE, del_yn);
 	}
     public boolean getDeleteable() {
-        return del_yn;
+        return flags[FLAG_DELETE];
     }
 	
 	
@@ -128,36 +141,36 @@
 	
 	@JsonProperty("update_yn")
 	public void setModifiable(String modifyable) {
-		this.update_yn = modifyable.equals("Y");
+		setFlag(FLAG_UPDATE, modifyable);
 	}
 	public boolean getModifiable() {
-		return update_yn;
+		return flags[FLAG_UPDATE];
 	}
 
 	
 	@JsonProperty("reply_add_yn")
 	public void setReplyAddable(String add) {
-		this.reply_add_yn = add.equals("Y");
+		setFlag(FLAG_REPLY_ADD, add);
 	}
 	public boolean getReplyAddable() {
-		return reply_add_yn;
+		return flags[FLAG_REPLY_ADD];
 	}
 
 
 	@JsonProperty("reply_attach_yn")
 	public void setReplyAttachable(String attach) {
-		this.reply_attach_yn = attach.equals("Y");
+		setFlag(FLAG_REPLY_ATTACH, attach);
 	}
 	public boolean getReplyAttachable() {
-		return reply_attach_yn;
+		return flags[FLAG_REPLY_ATTACH];
 	}
 	
     @JsonProperty("answer_yn")
     public void setAnswerWriteable(String answer) {
-        this.answer_yn = answer.equals("Y");
+        setFlag(FLAG_ANSWER, answer);
     }
     public boolean getAnswerWriteable() {
-        return answer_yn;
+        return flags[FLAG_ANSWER];
     }
 	
 	/**
@@ -173,15 +186,10 @@
 	    user_nm = parcel.readString();
 	    reg_dt = parcel.readString();
 	    
-	    // The array length must match the five flags written. The index order (del, update, reply
-	    // add, reply attach, answer) mirrors the array built in writeToParcel.
-	    boolean[] bools = new boolean[5];
-	    parcel.readBooleanArray(bools);
-	    del_yn = bools[0];
-	    update_yn = bools[1];
-	    reply_add_yn = bools[2];
-	    reply_attach_yn = bools[3];
-	    answer_yn = bools[4];
+	    // Reads straight into the flag array, which already holds FLAG_COUNT elements. The length
+	    // must match the array written, and both sides use the same FLAG_* positions, so the order
+	    // cannot drift between them.
+	    parcel.readBooleanArray(flags);
 
 	    attach_cnt = parcel.readInt();
 	    
@@ -213,10 +221,9 @@
 	    dest.writeString(user_nm);
 	    dest.writeString(reg_dt);
 	    
-	    // The order of this array defines which flag lands in bools[0] to bools[4] on the reading
-	    // side.
-	    boolean[] bools = new boolean[] {del_yn, update_yn, reply_add_yn, reply_attach_yn, answer_yn};
-	    dest.writeBooleanArray(bools);
+	    // The flag array is written as is; its FLAG_* positions define where each flag lands on the
+	    // reading side.
+	    dest.writeBooleanArray(flags);
 	
 	    dest.writeInt(attach_cnt);
 
